The 30-day wait before asking for an in-app review is spelled out twice, once for the first-launch date and once for the last-shown date. Each copy has its own condition and its own log message. The code that produces today's date string and the code that opens the preferences file are also written twice. Anyone changing the wait, the date form or the storage has to find both places, and a missed one makes the two checks disagree. Each rule should be stated once, with the same review timing, log texts and stored values as now.

The fragment path reads the first-launch date and returns early when that date is not null and `StringToDate().plus(30.days).isBeforeNow()` is false. `requestInAppReview` does the same with the last-shown date. Apart from the variable, the two conditions are identical, and the two log messages differ only in the name and value they print.

The cost of this lies in maintenance, because both copies give correct answers today. The number 30 stands in two conditions and again in two message texts. If someone shortens the wait in only one condition, the other still blocks the request, and the log can still claim 30 days. The condition is also a negated check joined to a null check, so it takes a moment to see that a missing date means the request may go ahead.

I want one private function, `isStillWaiting`, that takes the stored date as a nullable string and answers whether the wait is still running. It returns false when the date is null or when the date plus 30 days is before now. Otherwise it logs and returns true. That is the present condition turned around: not (present and not past) equals (absent or past). The `||` stops at null, so `StringToDate` is still never called on a missing value, and Kotlin's smart cast covers the second half.

The log line belongs inside this function, because leaving it with the callers would keep most of the duplication. The function therefore also takes the name to print, and the callers pass "firstLaunchTime" and "lastRequestDate". I considered building the message from the preference key, but that would change the text, and someone may filter logs on it. A plain string argument is a little less elegant but keeps both messages exactly as they are.

Take a stored first-launch date of 2024-03-01, for which adding 30 days gives 2024-03-31. On 10 March 2024 `isBeforeNow` should be false, so the present code logs "showReview return: firstLaunchTime 2024-03-01 is not past 30 days" and returns. The new function logs the same text and returns true, and the fragment path returns. On 15 April 2024 the shifted date has passed, so the present condition is false and `requestInAppReview` is called. `isStillWaiting` then returns false without logging, and the same call follows. With no stored date, both forms go on to the request.

The two functions that save a date have a similar overlap. Both format `Calendar.getInstance()` as yyyy-MM-dd and turn the result into a string, one through a local variable and one inline. That pattern is a storage format, since `StringToDate` reads it back, so two copies are a real hazard: a change to one would leave one of the two dates in a form that the check may not parse. I move the formatting into `todayAsString` and keep the comment about the local date and its reader there. Nothing about the stored strings changes, so dates already on a device remain usable.

`saveFirstLaunchTime` also accepts a nullable context and silently returns on null, while `saveLastShowDate` requires a real one. The function is private, and its caller probably resolves the context before calling, which still has to be checked. If that were wrong, the compiler would reject the call once the parameter is non-null, so the mistake could not slip through at run time. With the guard gone, both functions become a single `putPreference` call and read alike.

Preference access repeats itself too. `getPreference` and `putPreference` each go through `applicationContext` and open `PREF_FILE_NAME` in private mode. The KDoc above `getPreference` explains why the application context is used, yet it applies just as much to writing. I put a small `preferences` function directly under that KDoc and let both functions use it. The write can then be a plain chain of `edit`, `putString` and `apply`, without the `run` block. It still uses `apply`, so the comment about background writing stays true.

I keep `getPreference` and `putPreference` themselves, because they hide the null default and the editor calls from the rest of the code. I also do not merge the two date checks into a single call at the top of the fragment path. The last-shown check has to stay in `requestInAppReview`, where it also covers the activity path, and the two checks depend on different stored values.

A test should pin down the three outcomes for each of the two dates: no stored date lets the request go ahead, a recent date stops it, and a date well over 30 days old lets it go ahead. It should also check the two log texts word for word, since their names now arrive as arguments. For storage, it is enough to save each date and confirm that its key in the same preferences file holds today's local date as yyyy-MM-dd. The day on which the wait ends depends on how `isBeforeNow` treats the time of day, and I leave that as it is by keeping the same chain of calls.

@@ -24,14 +24,8 @@
     val context = context ?: return
     val activity = activity ?: return
 
-    // Null until recordFirstLaunch has stored a date.
-    val firstLaunchTime = getFirstLaunchTime(context)
-    // Returns early when a first launch date is stored and it fails the 30.days check.
-    // With no stored date, the request goes ahead.
-    if (firstLaunchTime != null && !firstLaunchTime.StringToDate().plus(30.days).isBeforeNow()) {
-        Logger.log("showReview return: firstLaunchTime $firstLaunchTime is not past 30 days")
-        return
-    }
+    // The date is null until recordFirstLaunch has stored one, and then the request goes ahead.
+    if (isStillWaiting("firstLaunchTime", getFirstLaunchTime(context))) return
     requestInAppReview(context, activity, analyticsFunction)
 }
 
@@ -63,6 +57,16 @@
 }
 
 /**
+ * Tells whether the 30-day wait that starts at storedDate is still running, and logs it if so.
+ * Without a stored date there is nothing to wait for. dateName only labels the log message.
+ */
+private fun isStillWaiting(dateName: String, storedDate: String?): Boolean {
+    if (storedDate == null || storedDate.StringToDate().plus(30.days).isBeforeNow()) return false
+    Logger.log("showReview return: $dateName $storedDate is not past 30 days")
+    return true
+}
+
+/**
  * toInt throws NumberFormatException if the stored string is not a number.
  */
 private fun getTriggerCount(context: Context) = getPreference(context, PreferenceKeys.SHOW_REVIEW_TRIGGER_COUNT)?.toInt()
@@ -71,34 +75,30 @@
 
 private fun getLastShowInAppReview(context: Context) = getPreference(context, PreferenceKeys.LAST_SHOW_INAPPREVIEW)
 
-private fun saveFirstLaunchTime(context: Context?) {
-    if (context == null) return
-    // The device's local date as yyyy-MM-dd, the form read back by StringToDate.
-    val date = DateFormat.format("yyyy-MM-dd", Calendar.getInstance())
-    putPreference(context, PreferenceKeys.FIRST_APP_LAUNCH_TIME, date.toString())
-}
+private fun saveFirstLaunchTime(context: Context) =
+    putPreference(context, PreferenceKeys.FIRST_APP_LAUNCH_TIME, todayAsString())
 
-private fun saveLastShowDate(context: Context) = putPreference(
-    context,
-    PreferenceKeys.LAST_SHOW_INAPPREVIEW,
-    DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString()
-)
+private fun saveLastShowDate(context: Context) =
+    putPreference(context, PreferenceKeys.LAST_SHOW_INAPPREVIEW, todayAsString())
+
+// The device's local date as yyyy-MM-dd, the form read back by StringToDate.
+private fun todayAsString() = DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString()
 
 /**
  * applicationContext makes every caller read the same private file, whether it passes an activity
  * or a fragment context.
  */
-private fun getPreference(context: Context, key: String): String? = context.applicationContext
-    .getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getString(key, null)
+private fun preferences(context: Context) = context.applicationContext
+    .getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
 
-private fun putPreference(context: Context, key: String, value: String) = context.applicationContext
-    .getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
-    .edit().run {
-        putString(key, value)
-        // apply writes to disk in the background. Reads through the same SharedPreferences
-        // instance see the new value at once.
-        apply()
-    }
+private fun getPreference(context: Context, key: String): String? =
+    preferences(context).getString(key, null)
+
+private fun putPreference(context: Context, key: String, value: String) {
+    // apply writes to disk in the background. Reads through the same SharedPreferences
+    // instance see the new value at once.
+    preferences(context).edit().putString(key, value).apply()
+}
 
 private fun saveTriggerCount(context: Context, count: Int) = putPreference(
     context,
@@ -107,11 +107,7 @@
 )
 
 private fun requestInAppReview(context: Context, activity: Activity, sendAnalyticsFunction: () -> Unit) {
-    val lastRequestDate = getLastShowInAppReview(context)
-    if (lastRequestDate != null && !lastRequestDate.StringToDate().plus(30.days).isBeforeNow()) {
-        Logger.log("showReview return: lastRequestDate $lastRequestDate is not past 30 days")
-        return
-    }
+    if (isStillWaiting("lastRequestDate", getLastShowInAppReview(context))) return
 
     Logger.log("showInAppReview requestReviewFlow")
     val manager = ReviewManagerFactory.create(context)
